The signature pad mishandles strokes that are interrupted. Clearing while a finger is still down makes the next movement draw a line from the top-left corner, and a cancelled touch stays and is saved with the following stroke. Interrupted strokes should leave no ink, so signatures contain only what was written.

The touch handler assumes that every stroke runs from ACTION_DOWN through moves to ACTION_UP with nothing in between. Two things break that. clear() resets the path but the finger may still be on the pad, and the next ACTION_MOVE calls lineTo on an empty path, which Android starts at (0, 0). Also, ACTION_CANCEL has no case at all, so when the gesture is taken away the path keeps its points and the next ACTION_DOWN merely adds another moveTo to it.

Concretely, say the finger goes down at (50, 60), clear() runs, and the finger moves to (120, 80). At present that produces a line from (0, 0) to (120, 80), and lifting the finger paints it into the bitmap. With my approach the move and the lift are ignored and the pad stays blank. For the other case, a stroke from (10, 10) to (40, 40) is cancelled and a new one goes from (200, 200) to (220, 200). Today both are painted when the second lifts; afterwards only the second is.

I want an explicit flag saying whether a stroke is under way, set on ACTION_DOWN and dropped on lift, on cancel and in clear(). Asking the path whether it is empty is tempting, but the documentation describes empty as having no lines or curves, which leaves a path holding only a moveTo unclear. Restarting the stroke at the finger's next position after a clear is another option, but it leaves a stray tail on a pad the user has just wiped. On cancel I discard the stroke instead of painting it, because the gesture turned out not to be meant for the pad.

Both signing screens call clear() on this view, and its signature does not change. The visible difference is that the rest of an interrupted gesture draws nothing until the finger goes down again. invalidate() still runs after each event, so a cancelled stroke disappears from the screen at once. Tests should pin down move and lift after a mid-stroke clear(), a cancel followed by a fresh stroke, and an ordinary stroke that still reaches the bitmap.

@@ -29,6 +29,8 @@
     private final Path path = new Path();
     private Bitmap bitmap;
     private Canvas canvas;
+    // True from the finger going down until the stroke ends, is cancelled or is cleared.
+    private boolean drawing;
 
     public MainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +65,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(event.getX(), event.getY());
+                drawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                // After a clear() the path is empty, and a line added to it would start at (0, 0).
+                if (drawing) {
+                    path.lineTo(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!drawing) {
+                    break;
+                }
                 path.lineTo(event.getX(), event.getY());
                 // canvas is null until the first layout, so a stroke made before that is shown
                 // only while it is being drawn and is then dropped.
@@ -75,6 +84,12 @@
                     canvas.drawPath(path, paint);
                 }
                 path.reset();
+                drawing = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the pad, so its stroke is dropped, not painted.
+                path.reset();
+                drawing = false;
                 break;
         }
         invalidate();
@@ -82,6 +97,8 @@
     }
 
     public void clear() {
+        // The rest of a stroke under way is ignored; drawing resumes at the next touch.
+        drawing = false;
         path.reset();
         if (canvas != null) {
             canvas.drawColor(Color.WHITE);
